A distance filter accepts faulty input without complaint and fails later, far from the cause. Missing or malformed steps, a single step, or a label that is not a number give at best a bare exception that names neither the filter nor the entry. A saved range that no longer fits the steps is taken over as it is, and instance state without a range selects the first step only. Faulty steps and out-of-range indices should be refused at once with a message naming the filter and the bad value. The last label may stay free text. An unusable saved range should leave the current one alone.

The constructor takes whatever obj.get("steps") returns, calls getAsJsonArray on it and copies each entry with getAsString. Nothing is checked on the way. If the key is absent, the call lands on null and the result is a NullPointerException without a word about which filter is being built. If the value is a string or a number instead of an array, Gson throws its own exception, again without the filter name. Whoever maintains the filter settings then has to guess.

The worse case is a label that passes construction. With steps "0", "5", "ten", "20" the constructor is content to store "ten". Only when the user picks the range 1 to 2 and getSearchString runs does Double.parseDouble meet it and throw a NumberFormatException for the input "ten". That is a long way from the settings that caused it, unless RouteDistanceFilter already stumbles over the label, which still has to be checked.

A list with one entry is a quieter trap. The search text treats the last step specially: a start index that is not below mSteps.length-1 reads the step before it. With one step the start index is 0, the bound is also 0, and the expression reads mSteps[-1]. A single step cannot describe a range in any case, so I want at least two steps as a stated condition, which also guarantees that a step before the last one exists.

So the checks belong where the JSON is read. I move the reading into a readSteps helper that returns the finished array, and the constructor just assigns it. The alternative is to wrap the parsing in getSearchString and improve the message there. That would still let a broken filter reach the screen and fail only for some ranges, so the mistake would depend on what the user happens to select. Checking on load makes it show up every time.

One thing must not be tightened by accident. The last label is never parsed for the search: an end on it sends an empty distance_max, and a start on it uses the previous step. It is therefore perfectly usable as free text, something like "20+". The number check has to skip the final entry, and I note the reason both at the check and at the search string, because otherwise the exception looks like an oversight.

For the exception type I choose JsonParseException. It is unchecked, it comes from the Gson library that the class already uses, and it says that the content of the settings is wrong. It does replace the NullPointerException and the other types that escape today, so it still has to be checked that the code loading the filters does not catch one of those by name. When a label is not a number I keep the NumberFormatException as the cause.

Entries that are not plain values get their own message. A null or an object inside the array makes getAsString throw at present, with no position given. Testing isJsonPrimitive first lets me report the entry and its content. This also refuses a nested one-element array, which getAsString would unwrap. I accept that, since nobody writes a step label that way on purpose. Numeric entries such as 5 are still read as "5".

With the example above, the new constructor throws at once and says: Distance filter "Length": step 2 must be a number of kilometres, but is "ten". The name is whatever was passed in, and the position counts from 0 as the array does. With "0", "5", "10", "20+" nothing is thrown, and the range 1 to 2 still gives distance_min=5000.0&distance_max=10000.0& as it does now.

The second half of the problem is saved ranges. restoreFromPreferences tests both values only against -1. Preferences outlive a change to the list of steps, so an index that was valid when saved can point past the end later. Suppose there are four steps and the saved values are 5 and 6. Both differ from -1, so they go straight to setLengthIndex. If RouteDistanceFilter keeps them as given, which it probably does, the next search reads mSteps[4] and fails.

restoreInstanceState has the same gap and one more. It calls getInt without a default, so a Bundle that lacks the keys yields 0 and 0, and the filter silently narrows to its first step. For steps starting at "0" that means a search from 0.0 to 0.0 metres. The names DF_START and DF_END also carry no trace of the filter name, so probably two distance filters with different step counts can read each other's values.

Both paths can share a single restoreRange that takes over the pair only if each index points at a step. Using -1 as the default for the Bundle makes a missing value fail the same test, so the separate comparisons with -1 are no longer needed. The saved 5 and 6 are then ignored and the filter keeps the range it already has. The preference keys and the Bundle keys stay as they are, so existing saved data is still read.

I consider clamping a saved index to the last step and decide against it. If the list has changed, index 3 may stand for a different distance than before, and a clamped range would look deliberate while being a guess. Throwing is wrong here too: stale saved data is no mistake of the caller, and it would probably hit the user again on each start. Falling back quietly to the current range is the mildest outcome.

Direct calls are different. An index outside the list given to setLengthIndex or getStepText is a programming error, so it deserves an IndexOutOfBoundsException that names the filter, the index and the number of steps. For getStepText the exception already occurs, only with a poorer text. For setLengthIndex it moves to the moment of the mistake, before the range is changed. I leave a start greater than the end alone, since nothing here says how such a range is meant. The range bar is fed the step count as its tick count, so its indices should normally fit.

Tests should pin down each refusal: no steps, steps that are not an array, one step, a null entry, and a non-numeric label in the middle, each with the filter name in the message. One case should show that free text as the last label is accepted and that selecting it still sends an empty distance_max. For restoring, out-of-range preferences and an empty Bundle must both leave a previously chosen range such as 1 to 2 untouched, while a valid saved pair is still applied. Last, setLengthIndex with the step count itself as an index must throw, and with the step count minus one must not.

@@ -12,7 +12,9 @@
 import com.fennovo.model.PointOfInterest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import unnamed.RouteDistanceFilter;
 
 public class DistanceFilter extends Filter {
@@ -31,15 +33,7 @@
 	public DistanceFilter(String name, JsonObject obj) {
 		super(name);
 
-		// steps must be a JSON array; each entry is read with getAsString, so numeric entries such
-		// as 5 are kept as "5".
-		JsonArray arr = obj.get("steps").getAsJsonArray();
-
-		mSteps = new String[arr.size()];
-
-		for (int i = 0; i < arr.size(); i++) {
-			mSteps[i] = arr.get(i).getAsString();
-		}
+		mSteps = readSteps(name, obj);
 
 		mLengthFilter = new RouteDistanceFilter(mSteps);
 	}
@@ -52,7 +46,55 @@
 		mLengthFilter = new RouteDistanceFilter(mSteps);
 	}
 
+	/**
+	 * Reads the step labels and checks them at once, so that a mistake in the settings is reported
+	 * with the filter name and the faulty entry instead of surfacing when a search is built.
+	 */
+	private static String[] readSteps(String name, JsonObject obj) {
+		String where = "Distance filter \"" + name + "\": ";
+
+		JsonElement element = obj.get("steps");
+		if (element == null) {
+			throw new JsonParseException(where + "\"steps\" is missing");
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonParseException(where + "\"steps\" must be an array, but is " + element);
+		}
+
+		JsonArray arr = element.getAsJsonArray();
+		if (arr.size() < 2) {
+			throw new JsonParseException(where + "a range needs at least two steps, but there are "
+					+ arr.size());
+		}
+
+		String[] steps = new String[arr.size()];
+
+		for (int i = 0; i < steps.length; i++) {
+			JsonElement step = arr.get(i);
+			if (!step.isJsonPrimitive()) {
+				throw new JsonParseException(where + "step " + i + " must be a plain value, but is "
+						+ step);
+			}
+
+			// Read with getAsString, so numeric entries such as 5 are kept as "5".
+			steps[i] = step.getAsString();
+
+			// The last step is never sent as a number, so its label may be any text.
+			if (i < steps.length - 1) {
+				try {
+					Double.parseDouble(steps[i]);
+				} catch (NumberFormatException e) {
+					throw new JsonParseException(where + "step " + i
+							+ " must be a number of kilometres, but is \"" + steps[i] + "\"", e);
+				}
+			}
+		}
+
+		return steps;
+	}
+
 	public String getStepText(int i) {
+		checkStepIndex("step", i);
 		return mSteps[i];
 	}
 
@@ -94,7 +136,8 @@
 
 	@Override
 	public void restoreInstanceState(Bundle bundle) {
-		mLengthFilter.setRange(bundle.getInt(DF_START), bundle.getInt(DF_END));
+		// -1 marks a missing value; getInt without a default would select the first step.
+		restoreRange(bundle.getInt(DF_START, -1), bundle.getInt(DF_END, -1));
 	}
 
 	@Override
@@ -107,13 +150,19 @@
 
 	@Override
 	public void restoreFromPreferences(SharedPreferences prefs, String groupPrefs) {
-		// -1 marks a missing value; the range is set only when both start and end were saved.
+		// -1 marks a missing value.
 		int start = prefs.getInt(groupPrefs + mName + "s", -1);
-		if (start != -1) {
-			int end = prefs.getInt(groupPrefs + mName + "e", -1);
-			if (end != -1) {
-				setLengthIndex(start, end);
-			}
+		int end = prefs.getInt(groupPrefs + mName + "e", -1);
+		restoreRange(start, end);
+	}
+
+	/**
+	 * Takes over a saved range only when both indices point at a step. A missing value (-1) fails
+	 * this, and so does a range saved for a longer list of steps; the current range then stays.
+	 */
+	private void restoreRange(int start, int end) {
+		if (isStepIndex(start) && isStepIndex(end)) {
+			setLengthIndex(start, end);
 		}
 	}
 
@@ -124,7 +173,20 @@
 		return new DistanceFilter(getName(), mSteps);
 	}
 
+	private boolean isStepIndex(int index) {
+		return index >= 0 && index < mSteps.length;
+	}
+
+	private void checkStepIndex(String what, int index) {
+		if (!isStepIndex(index)) {
+			throw new IndexOutOfBoundsException("Distance filter \"" + mName + "\": " + what
+					+ " index " + index + " is outside the " + mSteps.length + " steps");
+		}
+	}
+
 	public void setLengthIndex(int start, int end) {
+		checkStepIndex("start", start);
+		checkStepIndex("end", end);
 		mLengthFilter.setRange(start, end);
 	}
 
@@ -152,7 +214,8 @@
         // With steps ["0","5","10","20"], start 1 and end 2 give
         // "distance_min=5000.0&distance_max=10000.0&". A start on the last step sends the step
         // before it as distance_min, as RouteDistanceFilter does, and an end on it sends an
-        // empty distance_max.
+        // empty distance_max. The label of the last step is therefore never parsed; readSteps has
+        // checked that all others are numbers and that there is a step before the last.
         return ((getStartIndex() < mSteps.length-1)? "distance_min=" + Double.parseDouble(mSteps[getStartIndex()])*1000 + "&"  : "distance_min=" + Double.parseDouble(mSteps[getStartIndex()-1])*1000 + "&")
 				+ ((getEndIndex() < mSteps.length-1)? "distance_max=" + Double.parseDouble(mSteps[getEndIndex()])*1000 + "&" : "distance_max=&");
 	}
